When one of these operation-plugin tests fails, the only message is the whole output of the run, with no hint of which expected text was missing. Several checks also join two or three conditions with &&, or negate a contains, inside one assertion, so a failure cannot tell whether an expected line was absent or an unwanted one turned up. Every failure should say which text it expected to find, or not find, and then show the output. Each condition should be reported on its own. No check may become weaker.

Each test feeds a scenario through `op` and gets back one string, which it probes with `contains`. Every assertion has the form `assertTrue(out.contains(...), out)` or `assertFalse(..., out)`. The failure message is therefore the raw output and nothing else. For a batch of three or four rows with several error lines, the reader has to work out from the source line number which expectation broke, then scan the output by eye to see why. The output holds Chinese error texts that differ by only a few characters between the delete and disable variants, for example "不允许删除" against "不允许禁用" and "使用，不能删除。" against "使用，不能禁用". That scan is slow and easy to get wrong.

The compound checks make it worse. In `defaultOrUsedSplitRuleCannotBeDeletedOrDisabled` one assertion requires "deleted bdm_split_rule 3" and the absence of "deleted bdm_split_rule 2" at the same time. In `bizControlWithRpaNeedsAChannelPolicyAndStampsUseOrg` three stamped fields are required together. `channelPolicyCannotTakeTheReservedName`, `issueBizTypeNeedsAUniqueNumberAndItsEntries` and `equipmentNumberFormatAndDuplicates` each pair two conditions the same way. When such an assertion fails, JUnit only knows the boolean was false. It cannot say whether rule 3 was not deleted or whether rule 2 was deleted as well. Those are very different bugs in the delete plug-in.

What I want is for every failure to name the text it was looking for, say whether that text should have been present or absent, and then print the output. Every conjunction should become separate assertions so the failing half is named. This is the text a developer sees when a test breaks, so it is the user-facing side of this file.

I will add two small private helpers next to `op`. `assertHas(out, text)` fails unless the output contains the text. `assertLacks(out, text)` fails if it does. Both use the JUnit 5 overloads of `assertTrue` and `assertFalse` that take a `Supplier<String>`, so the message is only built when the check fails. They stay in the file's style: static, private, a short Javadoc, two parameters in the same order as the calls they replace. The existing imports of `assertTrue` and `assertFalse` remain in use inside the helpers, so no import changes are needed.

I considered keeping the plain `assertTrue` calls and writing a custom message string at each call site. That would repeat the same wording about thirty times and would still leave the && assertions unsplit unless I rewrote them anyway. A helper keeps the wording uniform and makes each call site shorter than it is today.

The messages put the searched text in square brackets, for example "expected output to contain [row 0: 默认规则不允许删除。] but it was:", followed by a newline and the output. Brackets avoid escaped double quotes, and they cannot be confused with the “ ” quotes inside the texts. The output comes after the expectation so the cause reads first.

The semantics must not move. `assertHas(out, x)` is exactly `assertTrue(out.contains(x))`, and `assertLacks(out, x)` is exactly `assertFalse(out.contains(x))`. An assertion of `a && b && c` becomes three assertions of `a`, `b` and `c`, which pass in exactly the same cases. The test as a whole still fails if any one of them is false, so nothing is loosened. Only the reporting changes. The substring behaviour stays the same, so "row 1" still matches any occurrence. I do not tighten or loosen that here because the task is only about how failures read.

Take the split-rule delete as an example. Suppose the plug-in wrongly deleted rule 2 along with rule 3. Today the combined assertion fails and prints only the output, and the reader must notice "deleted bdm_split_rule 2" somewhere in it. With the new checks, `assertHas(deleted, "deleted bdm_split_rule 3")` passes, and then `assertLacks` fails with "expected output not to contain [deleted bdm_split_rule 2] but it was:" followed by the output. The defect is named outright.

A second example is the biz-control save. If B2 were saved without `useorg`, the current assertion fails as a whole and could equally mean that status or number was missing. Under the new lines, `assertHas(out, "useorg=100")` fails first and says exactly that, and the status and number checks are never reached.

Every test body changes. The preset-scheme test, the merge-rule test, the resaved-terminal test and the red-mail test have only single-condition assertions, but I convert those too. A half-converted file would give two kinds of failure message depending on which test breaks, and that is the awkwardness I am removing. The issue-biz-type test has both a compound `assertTrue` and an `assertFalse` on "row 1". Both move to the helpers, and the former becomes two `assertHas` calls.

The comments in the tests describe the scenarios, not how assertions report, so none becomes false. The comment "done lists the pks that got through, here rule 3 alone" still sits above the matching `assertHas(disabled, "done [3]")`. The call to `op` and the scenario JSON stay character for character, so `Scenarios.run` receives the same input.

To confirm the change, each helper should be checked once by hand against an output that lacks, or holds, the text, to see that the message names it. The existing tests should then still pass unchanged on the current plug-ins, since every condition they checked is still checked.

@@ -25,16 +25,26 @@
                 + "\", \"op\": \"" + op + "\", " + dataAndTargets + "}");
     }
 
+    /** Fails unless out holds text; the message names the missing text before the full output. */
+    private static void assertHas(String out, String text) {
+        assertTrue(out.contains(text), () -> "expected output to contain [" + text + "] but it was:\n" + out);
+    }
+
+    /** Fails if out holds text; the message names the unwanted text before the full output. */
+    private static void assertLacks(String out, String text) {
+        assertFalse(out.contains(text), () -> "expected output not to contain [" + text + "] but it was:\n" + out);
+    }
+
     @Test
     void presetSchemeCannotBeDeletedOrDisabled() {
         // Id 1000000 is the preset scheme; id 5 is user-made and must pass both operations.
         String data = "\"data\": {\"bdm_scheme_setting\": [{\"id\": 1000000, \"name\": \"预置\"}, {\"id\": 5, \"name\": \"自建\"}]}, \"pks\": [1000000, 5]";
         String deleted = op("split.op.SchemeSettingDeleteOp", "bdm_scheme_setting", "delete", data);
-        assertTrue(deleted.contains("row 0: 系统预置方案不允许删除。"), deleted);
-        assertTrue(deleted.contains("deleted bdm_scheme_setting 5"), deleted);
+        assertHas(deleted, "row 0: 系统预置方案不允许删除。");
+        assertHas(deleted, "deleted bdm_scheme_setting 5");
         String disabled = op("split.op.SchemeSettingDisableOp", "bdm_scheme_setting", "disable", data);
-        assertTrue(disabled.contains("row 0: 系统预置方案不允许禁用。"), disabled);
-        assertTrue(disabled.contains("saved bdm_scheme_setting 5"), disabled);
+        assertHas(disabled, "row 0: 系统预置方案不允许禁用。");
+        assertHas(disabled, "saved bdm_scheme_setting 5");
     }
 
     @Test
@@ -45,15 +55,16 @@
                 + " {\"id\": 2, \"number\": \"R2\", \"name\": \"用中\"}, {\"id\": 3, \"number\": \"R3\", \"name\": \"闲置\"}],"
                 + " \"bdm_scheme_setting\": [{\"id\": 9, \"number\": \"S\", \"name\": \"方案甲\", \"splitrulecode\": \"R2\"}]}, \"pks\": [1, 2, 3]";
         String deleted = op("split.op.InvoiceSplitRuleDeleteOp", "bdm_split_rule", "delete", data);
-        assertTrue(deleted.contains("row 0: 默认规则不允许删除。"), deleted);
-        assertTrue(deleted.contains("row 1: 当前规则已经被方案“方案甲”使用，不能删除。"), deleted);
+        assertHas(deleted, "row 0: 默认规则不允许删除。");
+        assertHas(deleted, "row 1: 当前规则已经被方案“方案甲”使用，不能删除。");
         // Only rule 3 is deleted; rule 2 stays because a scheme uses it.
-        assertTrue(deleted.contains("deleted bdm_split_rule 3") && !deleted.contains("deleted bdm_split_rule 2"), deleted);
+        assertHas(deleted, "deleted bdm_split_rule 3");
+        assertLacks(deleted, "deleted bdm_split_rule 2");
         String disabled = op("split.op.InvoiceSplitRuleDisableOp", "bdm_split_rule", "disable", data);
-        assertTrue(disabled.contains("row 0: 默认规则不允许禁用。"), disabled);
-        assertTrue(disabled.contains("row 1: 当前规则已经被方案：方案甲使用，不能禁用"), disabled);
+        assertHas(disabled, "row 0: 默认规则不允许禁用。");
+        assertHas(disabled, "row 1: 当前规则已经被方案：方案甲使用，不能禁用");
         // done lists the pks that got through, here rule 3 alone.
-        assertTrue(disabled.contains("done [3]"), disabled);
+        assertHas(disabled, "done [3]");
     }
 
     @Test
@@ -64,9 +75,9 @@
                 "\"data\": {\"bdm_bill_merge_config\": [{\"id\": 1}, {\"id\": 2}, {\"id\": 3}],"
                         + " \"bdm_scheme_setting\": [{\"id\": 11, \"name\": \"方案一\", \"mergerule\": 1}, {\"id\": 12, \"name\": \"方案二\", \"mergerule\": 2}]},"
                         + " \"pks\": [1, 2, 3]");
-        assertTrue(out.contains("row 0: 当前规则已经被方案：方案一使用"), out);
-        assertTrue(out.contains("row 1: 当前规则已经被方案：方案二使用"), out);
-        assertTrue(out.contains("done [3]"), out);
+        assertHas(out, "row 0: 当前规则已经被方案：方案一使用");
+        assertHas(out, "row 1: 当前规则已经被方案：方案二使用");
+        assertHas(out, "done [3]");
     }
 
     @Test
@@ -76,8 +87,10 @@
         String out = op("issuepolicy.op.BizControlFormOp", "bdm_biz_control", "save", "\"rows\": ["
                 + "{\"number\": \"B1\", \"org\": 100, \"entrychannel\": [{\"channeltype\": \"001\"}, {\"channeltype\": \"002\"}]},"
                 + "{\"number\": \"B2\", \"org\": 100, \"channelpolicy\": 7, \"entrychannel\": [{\"channeltype\": \"002\"}]}]");
-        assertTrue(out.contains("row 0: 编号“B1”开票通道包含RPA时，通道调度策略不能为空。"), out);
-        assertTrue(out.contains("useorg=100") && out.contains("status=C") && out.contains("number=B2"), out);
+        assertHas(out, "row 0: 编号“B1”开票通道包含RPA时，通道调度策略不能为空。");
+        assertHas(out, "useorg=100");
+        assertHas(out, "status=C");
+        assertHas(out, "number=B2");
     }
 
     @Test
@@ -85,8 +98,9 @@
         // Only the reserved name is refused; any other name passes.
         String out = op("issuepolicy.op.ChannelPolicyOp", "bdm_channel_policy", "save",
                 "\"rows\": [{\"name\": \"默认\"}, {\"name\": \"按量\"}]");
-        assertTrue(out.contains("row 0: 策略名称不可设置为“默认”。"), out);
-        assertTrue(out.contains("name=按量") && !out.contains("row 1"), out);
+        assertHas(out, "row 0: 策略名称不可设置为“默认”。");
+        assertHas(out, "name=按量");
+        assertLacks(out, "row 1");
     }
 
     @Test
@@ -97,9 +111,10 @@
         String out = op("issuepolicy.op.IssueBizTypeFormOp", "bdm_issue_biz_type", "save",
                 "\"data\": {\"bdm_issue_biz_type\": [{\"id\": 1, \"number\": \"T1\", \"issuetimeallenable\": true, \"taxcodeenable\": true}]},"
                         + " \"rows\": [{\"id\": 2, \"number\": \"T1\"}, {\"id\": 1, \"number\": \"T1\", \"issuetimeallenable\": true, \"taxcodeenable\": true}]");
-        assertTrue(out.contains("row 0: “编码”已存在。"), out);
-        assertTrue(out.contains("row 0: 未配置可开票时间。") && out.contains("row 0: 未配置可开税收分类编码。"), out);
-        assertFalse(out.contains("row 1"), out);
+        assertHas(out, "row 0: “编码”已存在。");
+        assertHas(out, "row 0: 未配置可开票时间。");
+        assertHas(out, "row 0: 未配置可开税收分类编码。");
+        assertLacks(out, "row 1");
     }
 
     @Test
@@ -113,13 +128,14 @@
                         + " {\"equipmentno\": \"661234567890\", \"equipmenttype\": \"8\", \"terminalno\": \"T1\", \"epinfo\": {\"id\": 10, \"number\": \"TAXA\"}},"
                         + " {\"equipmentno\": \"661234567890\", \"equipmenttype\": \"8\", \"terminalno\": \"T3\", \"epinfo\": {\"id\": 10, \"number\": \"TAXA\"}}]");
         // A 14-digit number of type "2" must begin with 44; one starting with 55 fails.
-        assertTrue(out.contains("row 0: “设备编号”填写错误，金税盘长度为14位且以“44”开头。"), out);
+        assertHas(out, "row 0: “设备编号”填写错误，金税盘长度为14位且以“44”开头。");
         // The device number is stored under TAXA, so TAXB cannot take it.
-        assertTrue(out.contains("row 1: 设备编号“661234567890”已被其他税号使用。"), out);
+        assertHas(out, "row 1: 设备编号“661234567890”已被其他税号使用。");
         // Same number and tax number, but terminal T1 already belongs to device 20.
-        assertTrue(out.contains("row 2: 终端编号“T1”已存在。"), out);
+        assertHas(out, "row 2: 终端编号“T1”已存在。");
         // A new terminal T3 on the same device passes.
-        assertTrue(out.contains("terminalno=T3") && !out.contains("row 3"), out);
+        assertHas(out, "terminalno=T3");
+        assertLacks(out, "row 3");
     }
 
     @Test
@@ -131,7 +147,7 @@
                         + " \"bdm_tax_equipment\": [{\"id\": 20, \"equipmentno\": \"661234567890\", \"equipmenttype\": \"8\", \"terminalno\": \"T1\", \"epinfo\": 10},"
                         + " {\"id\": 21, \"equipmentno\": \"661234567890\", \"equipmenttype\": \"8\", \"terminalno\": \"T2\", \"epinfo\": 10}]},"
                         + " \"rows\": [{\"id\": 20, \"equipmentno\": \"661234567890\", \"equipmenttype\": \"8\", \"terminalno\": \"T2\", \"epinfo\": {\"id\": 10, \"number\": \"TAXA\"}}]");
-        assertTrue(out.contains("row 0: 终端编号“T2”已存在。"), out);
+        assertHas(out, "row 0: 终端编号“T2”已存在。");
     }
 
     @Test
@@ -143,9 +159,9 @@
                 + "{\"number\": \"R2\"},"
                 + "{\"number\": \"R3\", \"pushtimes\": \",1,3,\", \"entryentity\": [{\"mailtype\": \"2\"}]},"
                 + "{\"number\": \"R4\", \"entryentity\": [{\"mailtype\": \"1\"}, {\"mailtype\": \"2\"}, {\"mailtype\": \"3\"}, {\"mailtype\": \"4\"}]}]");
-        assertTrue(out.contains("row 0: 邮件类型不能重复。"), out);
-        assertTrue(out.contains("row 1: “邮件类型”不能为空。"), out);
-        assertTrue(out.contains("row 2: 自定义时间节点选择不能为空。"), out);
-        assertTrue(out.contains("row 3: 邮件类型不能重复。"), out);
+        assertHas(out, "row 0: 邮件类型不能重复。");
+        assertHas(out, "row 1: “邮件类型”不能为空。");
+        assertHas(out, "row 2: 自定义时间节点选择不能为空。");
+        assertHas(out, "row 3: 邮件类型不能重复。");
     }
 }
